When a holder is rebuilt from a parcel, an empty window or one lying wholly inside rows already counted pulls the running row total backwards, so the next window gets too low a start offset. Offsets should never decrease, so rows map to the right window.

buildIndexes stores the running total rowStart as each window's entry in rowStartIndexes, then adds the window's row count minus what it takes to be the overlap, rowStart minus getStartPosition(). The old total cancels out of that sum, so the result is always the window's start position plus its row count, whatever came before. That is right when each window ends at or beyond the rows already counted. When a window ends earlier, the subtracted overlap is larger than the window itself, and the total shrinks.

Take a window at start 0 with 10 rows, then one at start 2 with 3 rows, then one at start 10. After the second window the total is 10 + 3 - 8 = 5, so the entries come out as 0, 10, 5, although the third window begins at row 10. An empty second window at start 0 is worse: 10 + 0 - 10 gives 0, and the third entry is 0. With the total only moving forward, both cases give 0, 10, 10.

I compute the window's end and advance the total only when that end lies further on. Recording getStartPosition() directly as the entry would be simpler, but it would change results for partly overlapping windows: a second window at start 8 after 10 rows is recorded at 10 today, and I want that kept. Skipping empty windows alone would leave the contained case broken.

Windows that abut, overlap partly or leave a gap all end past the current total, so their entries stay as they are. Two neighbouring entries can now be equal where a window contributes nothing new; the code that looks up a window by row probably copes with that, but it still has to be checked. The comments on the method and on the sum need to state the new rule. A test should pin the contained and empty cases with a third window after them, plus the start 8 example, where a third window is recorded at 13.

@@ -55,7 +55,8 @@
         return dataHolder;
     }
 
-    // Maps column names to their indexes and records the first row of each window.
+    // Maps column names to their indexes and records the row offset at which each window takes
+    // over from the ones before it. These offsets never decrease from one window to the next.
     private static void buildIndexes(CursorDataHolder holder) {
         int i;
         holder.columnIndexes = new Bundle();
@@ -80,10 +81,16 @@
 
             // Each entry holds the running row total before this window is counted.
             holder.rowStartIndexes[i] = rowStart;
-            // Rows the window shares with the total so far are subtracted. A window at start 0
-            // with 10 rows gives 0 and then 10; a next window at start 10 with 5 rows gives 10 and
-            // then 15; had it started at 8, the total would be 10 + 5 - 2 = 13.
-            rowStart += holder.windows[i].getNumRows() - (rowStart - holder.windows[i].getStartPosition());
+            // The total moves on to the end of this window, so shared rows count once. A window at
+            // start 0 with 10 rows gives 0 and then 10; a next window at start 10 with 5 rows gives
+            // 10 and then 15; had it started at 8, the total would be 8 + 5 = 13.
+            int windowEnd = holder.windows[i].getStartPosition() + holder.windows[i].getNumRows();
+            // A window that is empty or lies inside the rows already counted adds nothing: after
+            // 10 rows, a window at start 2 with 3 rows ends at 5 and the total stays 10.
+            if(windowEnd > rowStart) {
+                rowStart = windowEnd;
+            }
+
             ++i;
         }
     }
